The cash history screen signs outgoing amounts inconsistently. A successful withdrawal shows a leading minus, but balance spending, balance payments, WeChat payments and balance withdrawals show the bare number. That makes money leaving the account look like money coming in. Every outgoing type should read the same way, with positive amounts shown as negative. A zero amount should not show a stray minus.

Today `getView` splits the amount display across separate switch arms. The first arm covers "余额支出", "余额支付", "微信支付" and "余额提现" and prints `"" + o.getAmount()` in white with no sign. A separate "提现成功" arm prepends "-" whenever the amount is not negative, also in white. All five types describe money leaving the balance, yet only one of them is marked that way. A balance payment of 50 shows as 50. A successful withdrawal of 50 shows as -50. The incoming arm ("余额收入", "剧本退款", "提现失败") shows +25 in pink. So an outgoing payment differs from an incoming one only by a plus sign and colour, and a balance withdrawal and a successful withdrawal of the same size look different. The "提现成功" arm also has a small flaw of its own. Its `< 0` test sends 0 to the else branch, so a zero amount gets a leading minus and reads as "-0".

The switch already hints at a fix: copy the "提现成功" arm into the first arm. That would repeat the sign logic and carry the "-0" quirk into four more types. Instead I fold all five outgoing types into one case group. Their text comes from a small adapter method, `outgoingAmountText(TradePOD o)`. It mirrors the incoming rule. A positive amount gets the sign prefix, in this case "-". Anything else, negative or zero, is printed as stored. The method takes the whole `TradePOD` rather than the raw amount, so it uses `getAmount()` exactly as the switch does now and does not depend on the amount's numeric type.

Examples: type "余额支付" with amount 50 reads 50 today and -50 afterwards. Type "提现成功" with amount 0 reads -0 today and 0 afterwards. Type "提现成功" with -50 keeps reading -50, as it does now. A negative amount on any of the four formerly unsigned types also keeps its own sign, so a server that already stores outgoing amounts as negative still sees them unchanged.

The colour stays white for all outgoing types, as both of the old arms set it. The incoming arm and the default arm stay exactly as they are. An unknown type still gets the plain amount in white, so recycled rows still never keep a previous row's text or colour. The comment describing the outgoing arms has to be rewritten, because "shown exactly as stored, with no sign added" stops being true. The null-type crash mentioned above the switch is a separate matter, and I leave it alone here.

A Robolectric test can build the activity and drive the adapter directly. It should fill the trades list with one `TradePOD` per outgoing type carrying a positive amount, plus one "提现成功" with zero. Then it calls `getView` for each position and asserts that the amount TextView shows a leading minus for the positive ones and no minus for the zero. It should also check the colour is #ffffff. A paired incoming row should still show the plus sign in #ff206f.

@@ -121,6 +121,17 @@
     class CashDealHistoryAdapter extends CommonAdapter<TradePOD> {
         public CashDealHistoryAdapter(Context context, List<TradePOD> dataSet) {
             super(context, dataSet);
+        }
+
+        /**
+         * Text for an amount that leaves the balance: a positive amount gets a leading minus,
+         * while a negative amount keeps its own sign and 0 is shown without any sign.
+         */
+        private String outgoingAmountText(TradePOD o) {
+            if (o.getAmount() > 0) {
+                return "-" + o.getAmount();
+            }
+            return "" + o.getAmount();
         }
 
 
@@ -155,13 +166,15 @@
             // keeps the earlier row's text and color. A null type makes the String switch throw
             // NullPointerException.
             switch (o.getType()) {
-                // These four types show the amount exactly as stored, with no sign added, in
-                // white.
+                // Every type that takes money out of the balance reads as an outgoing amount in
+                // white: a positive 50 becomes -50, a negative -50 keeps its own sign, and 0 is
+                // shown without a sign.
                 case "余额支出":
                 case "余额支付":
                 case "微信支付":
-                case "余额提现": {
-                    viewHolder.amountText.setText("" + o.getAmount());
+                case "余额提现":
+                case "提现成功": {
+                    viewHolder.amountText.setText(outgoingAmountText(o));
                     viewHolder.amountText.setTextColor(Color.parseColor("#ffffff"));
                 }
                 break;
@@ -178,17 +191,6 @@
                     viewHolder.amountText.setTextColor(Color.parseColor("#ff206f"));
                 }
                 break;
-                // This type always reads as an outgoing amount: a positive 50 becomes -50, a
-                // negative -50 keeps its own sign, and 0 gets a leading minus.
-                case "提现成功": {
-                    if (o.getAmount() < 0) {
-                        viewHolder.amountText.setText("" + o.getAmount());
-                    } else {
-                        viewHolder.amountText.setText("-" + o.getAmount());
-                    }
-                    viewHolder.amountText.setTextColor(Color.parseColor("#ffffff"));
-                }
-                break;
                 default: {
                     viewHolder.amountText.setText("" + o.getAmount());
                     viewHolder.amountText.setTextColor(Color.parseColor("#ffffff"));
